The cancellation policy screen shows its text as plain characters. When a policy says whom to contact in order to cancel, the user has to memorise or retype the phone number, email or web address. Please make those contact details tappable, so they open the dialler, mail app or browser. A standalone numeric date must not become a phone link, and policies without contact details should look as they do now.

Today showCourse does one thing: it assigns course.eventCancellationPolicy to vCancellationPolicy.text. Nothing after that marks any part of the text as a link, so a phone number in the policy is just digits on the screen. That is awkward here in particular, because a policy is where a user looks when they want to cancel, and the next step is often to call or write to somebody. Both the booking details and the course details screens open this fragment through newInstance, so both benefit without any change of their own.

The platform's Linkify covers most of the need. For web and email addresses I can use its mask overload as it stands. I do not want to add PHONE_NUMBERS to that mask, because policies are full of dates and amounts, and I would have no say in which digit runs count as phone numbers. Instead I run Patterns.PHONE separately with a MatchFilter that accepts only matches of 9 to 15 digits. The filter also refuses a match that overlaps an existing URLSpan, so digits inside a web address do not get a second, competing link. The order matters: the mask overload removes any URLSpan already in the text, so it has to run before the phone pass.

Take the policy "Call 050-123-4567 by 12.05.2024". Under the present line it appears as that string with nothing to tap. With the change, 050-123-4567 has 10 digits and becomes a link to tel:0501234567, while 12.05.2024 has 8 digits and stays plain. The filter is a heuristic, and it has limits in both directions. An 8-digit local phone number is left unlinked, and a date followed directly by an hour, such as "12.05.2024 18:00", yields a 10-digit match and is linked by mistake. I accept that, since a wrong link only opens the dialler, and a date parser would be out of proportion on this screen.

I keep the existing assignment and build the SpannableString from vCancellationPolicy.text rather than from the course field. TextView turns a null text into an empty one, so a course without a policy still shows an empty view instead of failing. The linked text and LinkMovementMethod are applied only if at least one pass found something, so a policy without contact details keeps exactly the text it is given now. If showCourse runs again with another course, the first assignment replaces the old text along with its links. The layout probably does not set autoLink on this view, but that is worth checking, because the two would overlap.

A test should pin down the example above: exactly one URLSpan, with the URL tel:0501234567. It should also cover an email address, a web address containing a long digit run that yields a single link, a policy with no contact details, and an empty policy. A second showCourse call with plain text should leave no link behind.

@@ -6,6 +6,11 @@
 package com.talbebex.android.ui.screens.courses.details.cancellation_policy
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +67,30 @@
 
     override fun showCourse(course: CourseDataModel) {
         vCancellationPolicy.text = course.eventCancellationPolicy
+        linkContactDetails()
+    }
+
+    /**
+     * Makes the web addresses, emails and phone numbers in the shown policy tappable. A policy
+     * without any of them keeps its plain text.
+     */
+    private fun linkContactDetails() {
+        val policy = SpannableString(vCancellationPolicy.text)
+
+        // Must run before the phone numbers: this overload removes the links already in the text.
+        val hasAddresses = Linkify.addLinks(policy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        // Skips short numbers such as dates, and digits that belong to an address linked above.
+        val phoneFilter = Linkify.MatchFilter { text, start, end ->
+            text.subSequence(start, end).count { it.isDigit() } in PHONE_DIGITS &&
+                    policy.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        val hasPhones = Linkify.addLinks(policy, Patterns.PHONE, "tel:", phoneFilter, Linkify.sPhoneNumberTransformFilter)
+
+        if (hasAddresses || hasPhones) {
+            vCancellationPolicy.text = policy
+            vCancellationPolicy.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -80,6 +109,9 @@
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
+        /** How many digits a phone number may have; a full numeric date has at most 8. */
+        private val PHONE_DIGITS = 9..15
+
         fun newInstance(previewLauncher: ProviderCourseDetailsLauncher) = CourseCancellationPolicyFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
